The day-by-day bill list depends on the group list and the list of bill lists staying the same length and in the same order. Nothing reports it when they drift apart. The first sign is an index exception deep inside the list view, which says nothing about which day lost its bills or how long each list was. Separately, a bill whose icon resolves to no resource just shows a blank icon with no trace of which entry caused it. Both should leave a clear log message, and the adapter's visible behaviour should stay exactly as it is.

The adapter keeps two parallel lists. gData holds one summary per day, and iData holds one list of bills per day, matched by position. getGroupCount reads only gData. getChildrenCount and getChild both go straight to iData.get(groupPosition). If the activity ever builds iData shorter than gData, the expandable list asks for the children of a group that has no inner list. ArrayList then throws an IndexOutOfBoundsException that carries only an index and a size. The adapter itself never says that its two lists disagree. Whoever reads the crash has to work out the pairing rule from the class comment.

The adapter is built once in the activity from gData and iData, so the constructor is the earliest point where the two lengths can be compared. I want a warning there that states both counts. I also want an error at the moment a group is asked for children it does not have, naming the method, the group position and both sizes. The exception itself has to stay. getChildrenCount must still throw exactly as it does now, so the new code only reports and then lets the existing iData.get call fail as before. Returning zero children instead would hide the data bug and change what the list shows, which is not what I'm after.

I considered checking the lengths only in the constructor. The lists are held by reference, though, and the activity probably mutates them before calling notifyDataSetChanged. A mismatch can therefore appear after construction, and the check has to run at the point of use too. I put the check in a small private helper that takes the caller's name. getChildrenCount, getChild and getChildView all index iData by group, and each can report with one line. The helper compares groupPosition with iData.size() and logs only when the position is past the end. A negative position is not reported and still throws as it always did, but the list view does not pass negative positions. If iData is null, the helper's own size call throws the same NullPointerException the original line would have thrown. In the constructor, the comparison is guarded so that null arguments still construct without error, as they do today.

The second gap is the icon. getChildView passes whatever getIcon(mContext) returns straight into setImageResource. A return of zero most likely means the bill's lookup found nothing, and the ImageView then probably just shows no image. I keep the id in a local, call getIcon exactly once as before, and log a warning with the group, the child and the bill's description when the id is zero. After that the id is passed on unchanged. I log the description rather than the remark, because the description is what identifies the bill's category, which is where the icon lookup most plausibly comes from.

Android has to be told which tag to use. Older platform versions reject tags longer than 23 characters, and the class name is longer than that, so I use a shorter constant and note why in a comment. The log import goes with the other android imports. The comment on getChildrenCount gets a short addition saying the missing list is now logged before the throw, and it still correctly says that the method throws instead of reporting zero.

Take an example with three day summaries and two bill lists. Today construction is silent, and expanding or measuring the third group ends in IndexOutOfBoundsException for index 2 with size 2. With the new code, construction logs "Group and child lists differ in length: 3 day summaries but 2 bill lists". Then getChildrenCount(2) logs "getChildrenCount: no bill list for group 2 (3 day summaries, 2 bill lists)" and throws the same exception. With equal lengths, neither message appears and every return value is unchanged.

For the icon, take a bill at group 0, child 1 whose getIcon returns 0 and whose description is some category text. Today the row renders with an empty icon and nothing is logged. Afterwards the row renders the same way, and a warning names group 0, child 1 and that text. A bill with a real icon id produces no log line.

A test should build the adapter with unequal lists and check that getChildrenCount on the missing group still throws IndexOutOfBoundsException. It should also check that equal lists still report the inner list sizes. The log output can be checked with a Robolectric-style shadow log if the project has one. Otherwise the unchanged results are the part that matters to pin down.

@@ -8,6 +8,7 @@
 package com.dallelio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private ArrayList<ArrayList<DetailAccountBill>> iData;
     private Context mContext;
 
+    // Log tag kept within 23 characters so Log accepts it on older platform versions.
+    private static final String TAG = "MyBaseExpListAdapter";
+
     public MyBaseExpandableListAdapter(ArrayList<SumAccountBill> gData,
                                        ArrayList<ArrayList<DetailAccountBill>> iData,
                                        Context context) {
@@ -33,6 +37,12 @@
             this.gData = gData;
             this.iData = iData;
             this.mContext = context;
+            // The two lists are paired by position; a length mismatch is what later makes
+            // getChildrenCount throw, so report it as soon as the adapter is built.
+            if (gData != null && iData != null && gData.size() != iData.size()) {
+                Log.w(TAG, "Group and child lists differ in length: " + gData.size()
+                        + " day summaries but " + iData.size() + " bill lists");
+            }
     }
 
     @Override
@@ -43,7 +53,8 @@
     @Override
     public int getChildrenCount(int groupPosition){
         // Indexes iData by group position, so a group without a matching inner list throws instead
-        // of reporting zero children.
+        // of reporting zero children; the missing list is logged first so the throw can be traced.
+        logIfChildListMissing("getChildrenCount", groupPosition);
         return iData.get(groupPosition).size();
     }
 
@@ -54,7 +65,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
+        logIfChildListMissing("getChild", groupPosition);
         return iData.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Logs which group has no bill list when iData is shorter than gData. It only reports; the
+     * caller still indexes iData and fails exactly as before.
+     */
+    private void logIfChildListMissing(String caller, int groupPosition) {
+        if (groupPosition >= iData.size()) {
+            Log.e(TAG, caller + ": no bill list for group " + groupPosition + " ("
+                    + gData.size() + " day summaries, " + iData.size() + " bill lists)");
+        }
     }
 
     @Override
@@ -124,8 +147,15 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The icon resource id is worked out by the bill itself from the context.
-        holder.img_icon.setImageResource(iData.get(groupPosition).get(childPosition).getIcon(mContext));
+        logIfChildListMissing("getChildView", groupPosition);
+        // The icon resource id is worked out by the bill itself from the context. A zero id leaves
+        // the row without an icon, so it is logged with the bill's description to find the entry.
+        int iconId = iData.get(groupPosition).get(childPosition).getIcon(mContext);
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource for bill at group " + groupPosition + ", child "
+                    + childPosition + ": " + iData.get(groupPosition).get(childPosition).getDescription());
+        }
+        holder.img_icon.setImageResource(iconId);
         // A non-null remark replaces the description, and an empty remark still wins because only
         // null falls back.
         if (iData.get(groupPosition).get(childPosition).getRemark() != null) {
